When the logo animation's composition finishes loading after the waiting dialog's binding is gone, or before it exists, the listener fails with a bare "binding has not been initialized" error. The same error is raised from five different configuration steps, so a crash report cannot tell whether the animation never got its composition or failed later, for example just before playback. The failure should still be the same kind of exception with the same standard wording, so existing handling keeps working. It should also say which step could not run, so the failure can be placed without a debugger.

onResult runs five steps on the dialog's animationLogo in a fixed order: it sets the composition, the repeat mode 1, the repeat count -1 and the progress 0.5f, and then it starts playback. Before each step it reads dialog.binding again. If the binding is null it calls Intrinsics.throwUninitializedProperty("binding") and then throw null. The five guards are identical, so the exception they raise is identical too. That is probably the Kotlin stdlib's UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized". The message names the property but not the step. Because each check is inlined in onResult, the stack trace only points at one method, and a report has to be matched against line numbers to learn how far the setup got.

The composition arrives asynchronously, which the existing comment already explains. So this is not a theoretical case. If the dialog is torn down or not yet bound when the load completes, the first guard fires. A later guard firing would mean something different: the setup was partly applied, and the view may hold a composition without its loop settings. Those are two different situations for anyone debugging, and right now they look the same.

I want one private static helper, requireBinding(dialog, step), that does the read-and-check once. It returns the binding or throws. Each step then becomes a single call such as requireBinding(dialog, "set the repeat count").animationLogo.setRepeatCount(-1). The five copies of the same five-line guard disappear. This is not a cosmetic merge: the duplication is exactly why the messages could not differ. Any per-step message written inline would need five hand-edited copies that are easy to let drift.

One alternative is to read the binding once at the top of onResult and reuse it for all five steps. That would change behaviour, because today every step re-reads the field, and the header comment documents that. I keep the re-read per step. Another option is to keep calling Intrinsics.throwUninitializedProperty with a longer name argument. But that helper builds its own sentence around the name, so the step would end up embedded awkwardly inside the property name. Throwing kotlin.UninitializedPropertyAccessException directly keeps the exception type. It also lets me write the message as the standard "lateinit property binding has not been initialized" prefix followed by the step in parentheses. Code that catches this type, or matches the usual prefix, sees no difference. The throw needs a new import of kotlin.UninitializedPropertyAccessException. The Kotlin runtime is already on the classpath through Intrinsics.

For an example, take a composition whose binding is null when onResult runs. Today the result is an UninitializedPropertyAccessException with "lateinit property binding has not been initialized". Afterwards it is the same type with "lateinit property binding has not been initialized (needed to set the composition on animationLogo)". If the binding is present for the first four steps but null at the last one, today's message is again the bare one. The new message ends in "(needed to start playback on animationLogo)". When the binding is present throughout, all five calls run in the same order with the same arguments as today, and nothing is thrown.

One side effect: the top frame of the trace becomes requireBinding instead of onResult. The Intrinsics path probably trims its own frames. The next frame is still onResult, so nothing useful is lost. The checkNotNullParameter calls for the dialog and the composition stay as they are. The header comment says an uninitialized-property exception is thrown at any failing step. That remains true, and I extend it to say the message names the step. The comment above the first step, which says every access is checked, still holds.

A test should build a dialog whose binding is null, call onResult with any composition, and assert both the exception type and that the message contains "set the composition". A second case should give the dialog a binding and check that the logo view ends with repeat mode 1, repeat count -1 and progress 0.5f. That pins down that the helper did not change the configuration.

@@ -2,13 +2,15 @@
  * Configures a looping logo animation on a waiting dialog once its Lottie composition has loaded.
  * onResult sets the composition, repeat mode, repeat count and start progress in that order, and
  * then starts playback. Each step reads dialog.binding again. If the binding is null at any step,
- * a Kotlin uninitialized-property exception is thrown and the remaining steps are skipped.
+ * a Kotlin uninitialized-property exception is thrown whose message names the step that could not
+ * run, and the remaining steps are skipped.
  */
 package app.popup;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
 import app.databinding.WaitThirdPartyBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposedAnimationListener implements LottieListener<LottieComposition> {
@@ -16,6 +18,18 @@
 
     public ComposedAnimationListener(WaitThirdPartyDialog waitThirdPartyDialog) {
         this.owner = waitThirdPartyDialog;
+    }
+
+    // Reads the dialog's binding for one configuration step. The message keeps the standard
+    // lateinit wording and adds the step, so a failure shows how far the setup got.
+    private static WaitThirdPartyBinding requireBinding(WaitThirdPartyDialog dialog, String step) {
+        WaitThirdPartyBinding binding = dialog.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized (needed to " + step
+                            + " on animationLogo)");
+        }
+        return binding;
     }
 
     @Override
@@ -27,40 +41,14 @@
         Intrinsics.checkNotNullParameter(composedAnimation, "composition");
         // The binding belongs to the dialog and may not exist yet when the asynchronous load
         // finishes, which is why every access is checked.
-        WaitThirdPartyBinding waitThirdPartyBinding = dialog.binding;
-        if (waitThirdPartyBinding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        waitThirdPartyBinding.animationLogo.setComposition(composedAnimation);
-        WaitThirdPartyBinding waitThirdPartyBinding2 = dialog.binding;
-        if (waitThirdPartyBinding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        requireBinding(dialog, "set the composition").animationLogo.setComposition(composedAnimation);
         // 1 matches the animator RESTART mode, so each loop starts again from the beginning rather
         // than playing in reverse.
-        waitThirdPartyBinding2.animationLogo.setRepeatMode(1);
-        WaitThirdPartyBinding waitThirdPartyBinding3 = dialog.binding;
-        if (waitThirdPartyBinding3 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        requireBinding(dialog, "set the repeat mode").animationLogo.setRepeatMode(1);
         // -1 is the animator INFINITE count, so the animation loops until it is stopped.
-        waitThirdPartyBinding3.animationLogo.setRepeatCount(-1);
-        WaitThirdPartyBinding waitThirdPartyBinding4 = dialog.binding;
-        if (waitThirdPartyBinding4 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        requireBinding(dialog, "set the repeat count").animationLogo.setRepeatCount(-1);
         // Playback starts from the halfway point of the composition, not from frame zero.
-        waitThirdPartyBinding4.animationLogo.setProgress(0.5f);
-        WaitThirdPartyBinding waitThirdPartyBinding5 = dialog.binding;
-        if (waitThirdPartyBinding5 != null) {
-            waitThirdPartyBinding5.animationLogo.playAnimation();
-        } else {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        requireBinding(dialog, "set the start progress").animationLogo.setProgress(0.5f);
+        requireBinding(dialog, "start playback").animationLogo.playAnimation();
     }
 }
